When a user who has not activated closes the purchase window, the feedback dialog only accepts one of ten fixed reasons. Anyone whose reason is not in the list has to pick something that does not fit, so the recorded feedback is less accurate than it could be. The dialog should also offer an "other" choice with a place to type the reason. That typed reason must be required when the choice is taken and must be recorded instead of the choice's label. Listed answers should keep working and keep being recorded exactly as now.

In CLOSE_BUY, when MelleRa.activated is false, the method builds a JPanel with a GridLayout of two rows. The first row holds a question label and the second holds a JComboBox whose model starts with a prompt entry at index 0, followed by ten fixed answers. A while loop shows the panel in a modal message dialog until the selected index is something other than 0. The method then thanks the user, passes combo.getSelectedItem().toString() to DatabaseAccess.recordUserText and exits. The only information collected is which of those ten strings was picked.

That is the gap. The list is closed, and the loop does not let the user leave without choosing something from it. Someone whose reason is missing has to pick an answer that is wrong, or one of the vaguer ones such as "I don't like it". The record then looks like a real answer even though it is not. Because recordUserText already takes an arbitrary string, the storage side can carry a free-text reason with no change at all. Only the dialog needs to offer one.

My plan is to add one more model entry, "Other (please specify below)", after the last existing answer. I hold that text in a final local, otherAnswer, so the same value drives the entry, the enabling logic, the validation and the recording, and the label exists in one place only. The panel grows from GridLayout(2, 1) to GridLayout(4, 1). Under the combo go a short JLabel and a new JTextField, which needs an import of javax.swing.JTextField. The field starts disabled. An action listener on the combo enables it only while the selected item equals otherAnswer.

I considered a second JOptionPane.showInputDialog after the user picks "Other". That would need no new import and no layout change, but it splits one question across two dialogs. Cancelling the second dialog would also need its own handling inside the already retrying loop. Keeping the field on the same panel means one dialog, one OK press, and the same retry loop covers both failure cases. I also considered leaving the field always enabled and recording whatever is in it. That would mix a typed reason with a listed answer whenever someone types and then changes their mind, so I tie the field's enabled state to the selection instead.

Validation gets one more branch. Index 0 still shows "Please provide an answer!". If the selection is otherAnswer and otherText.getText().trim() is empty, a new error asks the user to describe the reason, and the loop shows the panel again with the typed state intact, since the same components are reused. Any other selection sets answered to true as before. Trimming means a field with only spaces counts as empty. The comment above the loop says the dialog repeats until an entry other than index 0 is chosen, which will no longer be the whole condition, so I rewrite it.

For recording, the answer starts as the selected item's text, exactly as now. Only when it equals otherAnswer is it replaced by "Other: " followed by the trimmed typed text. The prefix keeps these free-text entries distinguishable from the fixed answers wherever they end up, and recordUserText is still called exactly once with a single string. The comment above the call claims the chosen entry's text is what gets recorded, which stops being true for the new entry, so that comment is extended as well.

Two examples show the effect. Today, if a user selects "It is too expensive" and presses OK, recordUserText receives "It is too expensive" and the program exits. With the change the same input gives the same string, because the listed path is untouched. Today no input can produce any other text. With the change, if the user selects the new entry, types "  need it on Linux  " and presses OK, recordUserText receives "Other: need it on Linux". If they select the new entry and leave the field blank, they get the new error and the panel reappears, with no record and no exit until they either type something or switch to a listed answer.

There are a few edge cases. If a user types a reason, then switches back to a listed answer, the field is disabled and its contents are ignored. The listed answer is recorded as before. The listener is registered before the dialog is first shown, so it fires on the event thread while the modal dialog is up, and combo and otherText are effectively final, so the lambda can capture them. The listener only toggles enabled state, so it does not interfere with the setSelectedIndex(0) call made after it is registered, and the field starts disabled to match that initial selection.

Nothing outside the feedback branch changes. The stage-closing code at the top of CLOSE_BUY, the activated check, the "Thank you!" message, System.exit(0) and all of BUY_PAY_PALL stay as they are. The existing answer strings and their order are kept, so any analysis of recorded texts keyed on them still works. The new entry is appended last, so every existing index keeps its meaning, including the index 0 prompt.

A test, likely driven through the component logic rather than real dialogs, should pin down three things. A listed answer records its exact text. The new entry with blank or whitespace-only text is rejected and keeps looping. The new entry with text records "Other: " plus the trimmed text. It should also check that the field's enabled state follows the selection, on when the new entry is chosen and off for every other index.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ActivationPlanController implements Initializable
 {
@@ -62,7 +63,8 @@
             boolean answered = false;
 
             JPanel panel = new JPanel();
-            panel.setLayout(new GridLayout(2, 1));
+            // Question, answer list, a label for the free-text reason and the reason field itself.
+            panel.setLayout(new GridLayout(4, 1));
 
             panel.add(new JLabel("<html>Why you decided <b>NOT</b> to activate Elements Of Nature?</html>"));
 
@@ -81,15 +83,29 @@
             model.addElement("I don't trust Paypal");
             model.addElement("I don't trust developer");
             model.addElement("I am not used to pay online");
+            // The last entry covers reasons the list does not; the user then types the reason in
+            // the text field below the list.
+            final String otherAnswer = "Other (please specify below)";
+            model.addElement(otherAnswer);
 
             combo.setModel(model);
 
             panel.add(combo);
 
+            final JTextField otherText = new JTextField();
+            otherText.setEnabled(false);
+            panel.add(new JLabel("If none of the above fits, tell us why:"));
+            panel.add(otherText);
+
+            // Typing is only possible while the "Other" entry is selected, so text typed earlier is
+            // never recorded together with a listed answer.
+            combo.addActionListener(e -> otherText.setEnabled(otherAnswer.equals(combo.getSelectedItem())));
+
             combo.setSelectedIndex(0);
 
-            // The modal dialog is shown again until an entry other than index 0 is chosen. For
-            // example, pressing OK on "Select an answer" shows the error, then the panel again.
+            // The modal dialog is shown again until an entry other than index 0 is chosen and, for
+            // the "Other" entry, a non-blank reason is typed. For example, pressing OK on "Select an
+            // answer" shows the error, then the panel again.
             while (answered == false)
             {
                 JOptionPane.showMessageDialog(null, panel, "EON Feedback", JOptionPane.INFORMATION_MESSAGE);
@@ -98,6 +114,10 @@
                 {
                     JOptionPane.showMessageDialog(null, "Please provide an answer!", "Error", JOptionPane.ERROR_MESSAGE);
                 }
+                else if (otherAnswer.equals(combo.getSelectedItem()) && otherText.getText().trim().isEmpty())
+                {
+                    JOptionPane.showMessageDialog(null, "Please describe your reason in the text field!", "Error", JOptionPane.ERROR_MESSAGE);
+                }
                 else
                 {
                     answered = true;
@@ -105,8 +125,14 @@
             }
 
             JOptionPane.showMessageDialog(null, "Thank you!", "Info", JOptionPane.INFORMATION_MESSAGE);
-            // The chosen entry's text, such as "It is too expensive", is what gets recorded.
-            DatabaseAccess.recordUserText(combo.getSelectedItem().toString());
+            // The chosen entry's text, such as "It is too expensive", is what gets recorded; for the
+            // "Other" entry the typed reason is recorded instead, trimmed and prefixed with "Other: ".
+            String answer = combo.getSelectedItem().toString();
+            if (otherAnswer.equals(answer))
+            {
+                answer = "Other: " + otherText.getText().trim();
+            }
+            DatabaseAccess.recordUserText(answer);
 
             System.exit(0);
         }
